Submitting the password form with the Change button or the Done key calls the submit callback without dismissing the on-screen keyboard, which can then keep covering whatever appears next. A valid submission should hide the keyboard. A form that fails validation should leave it open for corrections.

The form can be submitted from two places, the click listener on the Change button and the Done listener on the confirm field. Each one checks isAllValid on ChangePasswordView and then passes the current password, or null, and the new password to onSubmit. Neither handler touches the input method. After a tap on Change, the keyboard therefore stays up unless the host or another component closes it. For the Done key, the result probably depends on how setOnDoneListener reports the key event to the platform, so the two paths may not even behave alike.

The page is the right owner for this, because it knows the moment at which validation passes. ChangePasswordDialog hosts the view and could hide the keyboard inside its onSubmit lambda, but then every host would have to remember to do so. Putting the same call in both listeners would enlarge a block that is already duplicated. I therefore prefer one private submitIfValid function that both listeners call, so that the button and the Done key cannot drift apart. The constructor stays as it is, so ChangePasswordDialog needs no change.

Order matters in that function. An invalid form returns first, so the user keeps the keyboard while correcting a field. For a valid form, the keyboard is hidden before onSubmit runs, because the callback may dismiss the dialog and detach the view, and scrollView.windowToken would then no longer be usable. The service lookup uses a safe cast, so a missing InputMethodManager only skips the hiding and the submission still goes ahead. Hiding the keyboard does not alter the field text.

Take a form without a current-password field, where the new password is one that the rules accept and the confirmation matches. Today a tap on Change calls onSubmit with null and that password, and does nothing else. With the new function the keyboard is asked to hide first, and onSubmit then receives the same two values. If the confirmation does not match, onSubmit is not called in either version, and the new function sends no hide request. A test should cover both triggers: one hide request followed by one onSubmit call for a valid form, and neither for an invalid one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import androidx.appcompat.widget.ViewHelpers
 import com.velroren.android.ui.view.BaseButton
@@ -94,9 +95,7 @@
             setText(CustomerStrings.getString("change", "Change"))
             setOnClickListener {
 
-                if (this@ChangePasswordView.isAllValid()) {
-                    onSubmit(currentPasswordField?.text, newPasswordField.text)
-                }
+                submitIfValid()
             }
 
         }
@@ -111,6 +110,21 @@
 
         setContentView(this.scrollView)
         showContent()
+    }
+
+    /**
+     * Shared by the button and the Done key. An invalid form keeps the keyboard open so the fields
+     * can be corrected.
+     */
+    private fun submitIfValid() {
+        if (!this.isAllValid()) return
+
+        // Hidden before onSubmit, which may detach this view and its window token.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(scrollView.windowToken, 0)
+
+        onSubmit(currentPasswordField?.text, newPasswordField.text)
     }
 
     /**
@@ -132,11 +146,7 @@
                 // The listener reads the field properties when Done is pressed, after init has
                 // assigned newPasswordField, so it sees the finished form.
                 setOnDoneListener {
-                    if (this@ChangePasswordView.isAllValid()) {
-                        val currentPassword = currentPasswordField?.text
-                        val newPassword = newPasswordField.text
-                        onSubmit(currentPassword, newPassword)
-                    }
+                    submitIfValid()
                 }
             } else {
                 setImeOptions(EditorInfo.IME_ACTION_NEXT)
